Accepting an order never prints a receipt on the GpService printer, although the screen already holds the code for it. The switch that allows printing on accept is always off, the printer address always stays empty, and the printer service is never started or bound. Its status broadcasts are never listened for either.

Merchants want accepted orders printed automatically when they turn this on. The setting is a "receiveAutoPrint" value of "1" in the User preferences, stored beside receiveAutoSend, and printing uses the saved Bluetooth printer. A receipt should print only after the server confirms the accept, not when the accept fails. The receipt should not start with the word "null". Leaving the screen should release the printer binding.

Tapping the right button with the "接单" label runs changeStatus("1"), and with "确认接单" it runs forceChangeStatus(). In both branches a copyOK() call is guarded by open.equals("1"). The field open is initialised to "0" and nothing ever assigns it, so the GpService printing path is dead. Even if it ran, it would stop early. copyOK refuses to print while priaddress is shorter than 15 characters, and priaddress is "" from declaration on. The helpers that would make the service usable are startService(), connection() and registerBroadcast(), and none of them is called anywhere in the activity.

The fix is to make that path reachable behind a real setting. The setting must default to off so that nothing changes for anyone who has not turned it on. In onCreate the activity already reads receiveAutoSend from the "User" preferences. I read the new flag from the same place with the same default of "0", under the key "receiveAutoPrint", so open means what its name suggests. Only when open is "1" do I take the printer address from getDeviceAddress(), start the service, bind it and register PrinterStatusBroadcastReceiver.

I do not invent a second address store. The copy button and PrintDataService already trust the "deviceAdr"/"deviceAddress" preference, so priaddress is filled from that value, trimmed, or "" when nothing is saved. The existing length check in copyOK then shows "请先设置打印机" for an unconfigured device, as it was written to do.

For starting the service I do not reuse the private startService() helper. It sleeps for a second on the calling thread, which here is the UI thread during onCreate. The sleep buys nothing anyway: the binding completes asynchronously through PrinterServiceConnection whatever the delay. So I call the platform startService with an explicit Intent for GpPrintService, the same intent the helper builds, and then connection(). Starting as well as binding keeps the service, and with it the open port, alive after this screen unbinds.

connection() itself needs attention. It binds with new Intent("com.gprinter.aidl.GpPrintService"), a bare action with no package or class. Current Android versions reject implicit service intents with an exception, and connection() swallows that, leaving mGpService null for good. It also assigns conn before binding, so a failed bind would still leave conn set. I bind with new Intent(this, GpPrintService.class), the class the activity already starts. I also clear conn when bindService returns false or throws, so that later code can tell from conn whether a binding exists.

That later code is a new onDestroy. The activity never unregisters PrinterStatusBroadcastReceiver or unbinds, because today it never registers or binds in the first place. Once it does both, leaving the screen without undoing them leaks the receiver and the connection. A new receiverRegistered flag records the registration. onDestroy unregisters only when that flag is set, because unregistering a receiver that was never registered throws. It unbinds only when conn is non-null, then clears conn and mGpService. With auto-print off, neither flag is set and onDestroy just calls super, as before.

The timing of the print is the second real problem. In onClick, copyOK() runs before changeStatus("1") has even been sent. A receipt would come out for an order the server then rejects, or one whose request fails on the network. I take copyOK out of onClick entirely and run it from the success branches instead.

In changeStatus that means result "2200" with an action other than "0", after the buttons are updated and the wait dialog is dismissed. The dialog closes before the synchronous printer IPC that copyOK may start. A cancel never prints. In forceChangeStatus it means result "2000", right after rightbtn is cleared.

There is a side benefit. rightbtn is cleared only on success, so a failed accept leaves the button active for a retry without having printed already. Repeated taps are not a risk either, because a second accept cannot succeed once rightbtn is false.

copyOK needs one more guard now that it is reachable. It hands off to mHandler.handleMessage(null), which calls mGpService.getPrinterConnectStatus(0) and catches only RemoteException. If the binding has not finished, or has dropped through onServiceDisconnected, mGpService is null and the NullPointerException escapes.

In the changeStatus callback that exception would land in its catch and only log, but the user would learn nothing. I check mGpService for null before the one flag is cleared. If it is null, a short toast says the print service is not connected, and one stays true so that a later accept can still print.

The receipt header also needs a fix. sendReceipt appends businessName+"\n", and businessName is declared without a value. Every receipt from this path would therefore start with the literal word "null". Since auto-print makes this receipt real, I print that line only when businessName is non-null and non-blank. Everything else on the receipt stays as it is.

Two examples show the behaviour. With no "receiveAutoPrint" stored, open reads "0". No service is started or bound, no receiver is registered, an accept that gets "2200" prints nothing, and onDestroy does nothing extra, which matches today. With "receiveAutoPrint" set to "1" and a saved address "00:11:22:33:44:55" (17 characters), priaddress becomes that address and the service is started and bound. An accept answered with "2200" dismisses the dialog and runs copyOK. Once the binding is live, this either opens the port, after which the status broadcast triggers cheack and then sendReceipt, or it checks status directly if a port is already connected. If the same accept is answered with an error, only the error toast appears and nothing prints.

Some edge cases remain. If the flag is on but no address is saved, priaddress is "" and the existing toast covers it. If the flag is "1" with surrounding spaces, trimming still enables it. The settings are read once in onCreate, like receiveAutoSend, so onNewIntent keeps the existing binding and flag and does not register twice.

Tests should pin down several things. The default must be off, and off must mean no bind and no receiver. Nothing may print on a failed or cancelled status change, and printing must happen on success of either accept path. A null mGpService must give a toast without clearing one. onDestroy must be safe whether or not anything was registered. A receipt with no business name must not contain "null".

@@ -158,9 +158,15 @@
 	 */
 	private String settleTypes ;
 	/**
-	 * onClick runs copyOK on accept only when this equals "1".
+	 * Auto-print setting, read once in onCreate from the "receiveAutoPrint" value of the User
+	 * preferences. Only "1" turns it on; a successful accept or confirm-accept then runs copyOK.
 	 */
 	private String open = "0";
+	/**
+	 * Whether PrinterStatusBroadcastReceiver has been registered, so that onDestroy unregisters it
+	 * only in that case.
+	 */
+	private boolean receiverRegistered = false;
 	private Timer mTimer;
 	
 	private String priname = "";
@@ -198,6 +204,8 @@
 			// "0" lets the accept handlers show the dispatch button for delivery orders; any other
 			// value keeps it hidden.
 			receiveAutoSend = ck.getString("receiveAutoSend", "0");
+			// Prepares the GpService printer only when auto-print is switched on.
+			initAutoPrint(ck);
 			
 			AppHolder.replase = false;
 			
@@ -509,6 +517,12 @@
 		
 		else{
 			
+				// The printer service binds asynchronously; until it is connected, or after it has
+				// dropped, there is nothing to hand the job to, so one stays true for a later try.
+				if (mGpService == null) {
+					Toast.makeText(getApplicationContext(), "打印服务未连接，请稍后重试",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Clearing one before the hand-off means a second tap does nothing until a status
 				// error or a finished send sets it back.
 				if (one) {
@@ -860,6 +874,11 @@
 									rightBTn.setBackgroundResource(R.drawable.takeout_orderdetails_order_btn);
 								}
 								waitDialog.dismiss();
+								// With auto-print on, an accepted order is printed only now that the
+								// server has confirmed it; a cancel never prints.
+								if(!action.equals("0") && open.equals("1")){
+									copyOK();
+								}
 							} else {
 								waitDialog.dismiss();
 								Toast.makeText(getApplicationContext(),
@@ -920,10 +939,7 @@
 					}else{
 						peisong.setVisibility(View.GONE);
 					}
-					if(open.equals("1")){
-						
-						copyOK();
-					}
+					// With auto-print on, changeStatus prints once the server accepts the order.
 					changeStatus("1");
 				}
 			}else if(rightBTn.getText().equals("确认接单")){
@@ -937,10 +953,7 @@
 					}else{
 						peisong.setVisibility(View.GONE);
 					}
-					if(open.equals("1")){
-						
-						copyOK();
-					}
+					// With auto-print on, forceChangeStatus prints once the server confirms.
 					forceChangeStatus();
 				}
 			}
@@ -988,17 +1001,63 @@
 }
 
 /**
- * Binds to the printer service by action string. Any exception is swallowed, which leaves
- * mGpService null.
+ * Binds to the printer service by naming its class, because a bare action string is refused for
+ * service intents on current Android versions. When the bind fails or throws, conn is cleared so
+ * that onDestroy does not unbind a connection that never existed, and mGpService stays null.
  */
 private void connection() {
     try {
 
         conn = new PrinterServiceConnection();
-        Intent intent = new Intent("com.gprinter.aidl.GpPrintService");
-        bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        Intent intent = new Intent(this, GpPrintService.class);
+        if (!bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            conn = null;
+        }
     } catch (Exception e) {
+        conn = null;
     }
+}
+
+/**
+ * Reads the auto-print setting ("receiveAutoPrint" in the User preferences, off unless "1"). When
+ * it is on, the saved printer address becomes the openPort address, the printer service is started
+ * and bound, and its connection broadcasts are listened for, so that copyOK can print after an
+ * accept. When it is off nothing is started and accepting prints nothing.
+ */
+private void initAutoPrint(SharedPreferences ck) {
+	open = ck.getString("receiveAutoPrint", "0").trim();
+	if(!open.equals("1")){
+		return;
+	}
+	String savedAddress = getDeviceAddress();
+	priaddress = savedAddress == null ? "" : savedAddress.trim();
+	if(conn == null){
+		// Started as well as bound so that the service and its open port outlive this screen.
+		startService(new Intent(this, GpPrintService.class));
+		connection();
+	}
+	if(!receiverRegistered){
+		registerBroadcast();
+		receiverRegistered = true;
+	}
+}
+
+/**
+ * Releases what initAutoPrint set up: the status receiver and the service binding. Nothing is
+ * done when auto-print was off.
+ */
+@Override
+protected void onDestroy() {
+	if(receiverRegistered){
+		unregisterReceiver(PrinterStatusBroadcastReceiver);
+		receiverRegistered = false;
+	}
+	if(conn != null){
+		unbindService(conn);
+		conn = null;
+		mGpService = null;
+	}
+	super.onDestroy();
 }
 @SuppressWarnings("deprecation")
 private void registerBroadcast() {
@@ -1177,7 +1236,10 @@
      	esc.addSelectJustification(JUSTIFICATION.CENTER);
      	esc.addText("优选外卖*品质正餐\n\n");
      	esc.addSelectPrintModes(FONT.FONTA, ENABLE.OFF, ENABLE.OFF, ENABLE.OFF, ENABLE.OFF);
-     	esc.addText(businessName+"\n");
+     	// Skipped while no business name is known, instead of printing "null".
+     	if(businessName != null && businessName.trim().length() > 0){
+     		esc.addText(businessName+"\n");
+     	}
 		esc.addText("-----------------------------\n");
 		esc.addSelectJustification(JUSTIFICATION.LEFT);
 		esc.addText("订单编号："+orderinfo.getOrderNo()+"\n");
@@ -1350,6 +1412,10 @@
 							rightBTn.setBackgroundResource(R.drawable.takeout_orderdetails_order_btn);
 							rightbtn = false;
 							waitDialog.dismiss();
+							// With auto-print on, the confirmed order is printed now.
+							if(open.equals("1")){
+								copyOK();
+							}
 						}else{
 							waitDialog.dismiss();
 							Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
